The IWx tests only prove that the right overload runs. Each test plugin ignores the request and context it is handed and replies with a fixed code and name. A call that dropped or swapped the request, or passed another context, would still pass.

The plugin's comments also promise that isSupported compares contexts by identity, yet no test passes a different context object. And every call in the tests shares one callback, so nothing shows that a reply goes only to the callback given with that call.

The tests should pin down all three.

The test plugin implements every IWx overload, and each one does nothing but call its callback with a fixed pair: login gives 0 and "login", share gives 1, pay gives 2, invoice gives 3, launch gives 4, and the mini program form gives 5. The second test calls each overload once with a fresh request and one shared callback. It then checks that the collected replies read "0 login" through "5 mini program" in call order. That proves the compiler picked the overload matching each request's static type, and nothing else.

What it cannot prove is that the arguments survive the trip. The overload bodies never look at `request` or `context`. Calling `wx.execute(new b(), context, callback)` yields "2 pay" whether the plugin received that `b`, a different `b`, or null. The context could be anything as well. For an interface whose whole job is forwarding a request plus a context to a plugin, that is the part most worth pinning down.

The comments in the plugin make promises the tests never exercise. The field comment says isSupported compares by identity. The method comment says a different Context object never counts even if it is equal. The first test only ever asks about the application context itself: false while `supportedIn` is null, true once it is set to that same object. A wrapper around the application context is never asked about, so the identity claim is untested.

The callbacks have a similar gap. Every call in the second test shares one `callback`, so a reply going to the wrong callback would be invisible as long as it landed in the same list.

My plan is to make the plugin remember what it was given. I add two lists to it: the requests each overload received and the contexts, both in call order. The login form has no request, so it records null in that slot. Rather than repeating three statements in six bodies, I route each overload through one private helper. The helper records the request and context and then calls `stateCallback.a(code, name)`. The codes and names stay exactly as they are now, so the reply order the existing test checks does not change.

The helper takes the code as an int, and the callback is already called with int literals today. Passing an int variable autoboxes the same way, so the call stays valid.

I considered making each overload store its request in its own field. That would need five fields and would lose the order of calls. One list of requests keeps the order and lets a test check identity slot by slot. Storing requests as Object is enough, because the test only compares references. Holding contexts in a parallel list keeps each context next to the request it came with.

A new test then creates one instance of each request type and keeps them in local variables. It passes them to the overloads with a callback that ignores replies. It checks that exactly six requests and six contexts were recorded, and that the first request slot is null. It checks with assertSame that slots one to five are the very e_2, b, a, c and d objects that were passed, and that every recorded context is the application context. assertEquals would be too weak here, since an equal but distinct request is exactly the mistake the test should catch.

For isSupported, I extend the first test instead of adding a second one. It already sets `supportedIn` to the application context and sees true. After that I wrap the same context in a ContextWrapper and expect false, because the wrapper is a different object even though it delegates to the same base. Then I set `supportedIn` to the wrapper and expect the wrapper to be supported and the bare application context to be refused.

Take the wrapper example. With `supportedIn` equal to the application context, `isSupported(wrapper)` gives `wrapper == supportedIn`, which is false. After the switch, the same call is true and `isSupported(context)` is false. The existing assertions keep their place and values, so nothing already checked is loosened.

The callback test uses two lists with a callback each. I send pay to the first, the mini program form to the second, and login to the first again. The first list must then hold "2 pay" then "0 login", and the second only "5 mini program". In the current plugin every overload calls the callback it was given, and the helper receives that callback straight from the overload, so this holds.

The change needs three new imports: assertNull and assertSame next to the other static assertions, and android.content.ContextWrapper next to Context. All of these come from JUnit and the Android SDK, which the file already uses. The class comment at the top says there is one test for naming and support and "the other test" for ordering, which stops being true with two more tests, so I rewrite it. I also update the plugin's own comment, which says each overload only answers, to say it records what it received first. The comments on `supportedIn` and isSupported stay true as written, since the comparison is untouched.

Nothing outside this test class depends on the plugin, which is private and nested. The public surface the tests touch is only IWx and the request types, and those are constructed the same way the existing test already does, with no-argument constructors.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lt.plugin.m1.a;
 import com.lt.plugin.m1.b;
@@ -21,20 +24,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Tests IWx through a local implementation whose overloads each answer with a distinct code and
- * name, so the caller can see which one ran. One test checks getName and that isSupported follows
- * the context it is set to. The other test sends one request of each type through a shared
- * callback and checks that the replies arrive in call order.
+ * Tests IWx through a local implementation whose overloads each record what they received and
+ * answer with a distinct code and name, so the caller can see which one ran. One test checks
+ * getName and that isSupported follows the context it is set to, by identity. Another sends one
+ * request of each type through a shared callback and checks that the replies arrive in call
+ * order. The last two check that each overload gets the very request and context it was handed,
+ * and that each reply goes only to the callback passed with that call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IWxTest {
-    /** A plugin as the app would hand in: each overload answers with its own code and name. */
+    /**
+     * A plugin as the app would hand in: each overload records what it received, then answers
+     * with its own code and name.
+     */
     private static final class Plugin implements IWx {
         /**
          * isSupported compares against this field by identity; while it is null, every non-null
          * context gets false.
          */
         Context supportedIn;
+
+        /** The request each overload received, in call order; the login form records null. */
+        final List<Object> requests = new ArrayList<>();
+
+        /** The context each overload received, in the same order as requests. */
+        final List<Context> contexts = new ArrayList<>();
 
         @Override
         public String getName() {
@@ -50,32 +64,39 @@
 
         @Override
         public void execute(Context context, o<Integer, String> stateCallback) {
-            stateCallback.a(0, "login");
+            answer(null, context, stateCallback, 0, "login");
         }
 
         @Override
         public void execute(e_2 request, Context context, o<Integer, String> stateCallback) {
-            stateCallback.a(1, "share");
+            answer(request, context, stateCallback, 1, "share");
         }
 
         @Override
         public void execute(b request, Context context, o<Integer, String> stateCallback) {
-            stateCallback.a(2, "pay");
+            answer(request, context, stateCallback, 2, "pay");
         }
 
         @Override
         public void execute(a request, Context context, o<Integer, String> stateCallback) {
-            stateCallback.a(3, "invoice");
+            answer(request, context, stateCallback, 3, "invoice");
         }
 
         @Override
         public void execute(c request, Context context, o<Integer, String> stateCallback) {
-            stateCallback.a(4, "launch");
+            answer(request, context, stateCallback, 4, "launch");
         }
 
         @Override
         public void execute(d request, Context context, o<Integer, String> stateCallback) {
-            stateCallback.a(5, "mini program");
+            answer(request, context, stateCallback, 5, "mini program");
+        }
+
+        /** Records what the overload received, then replies on the callback it was given. */
+        private void answer(Object request, Context context, o<Integer, String> stateCallback, int code, String name) {
+            requests.add(request);
+            contexts.add(context);
+            stateCallback.a(code, name);
         }
     }
 
@@ -89,6 +110,12 @@
         assertFalse(wx.isSupported(context));
         plugin.supportedIn = context;
         assertTrue(wx.isSupported(context));
+        // A wrapper around the same context is a different object, so it is still not supported.
+        ContextWrapper wrapper = new ContextWrapper(context);
+        assertFalse(wx.isSupported(wrapper));
+        plugin.supportedIn = wrapper;
+        assertTrue(wx.isSupported(wrapper));
+        assertFalse(wx.isSupported(context));
     }
 
     @Test
@@ -112,4 +139,55 @@
         // returns.
         assertEquals(List.of("0 login", "1 share", "2 pay", "3 invoice", "4 launch", "5 mini program"), replies);
     }
+
+    @Test
+    public void eachOverloadReceivesTheRequestAndContextItWasHanded() {
+        Context context = RuntimeEnvironment.getApplication();
+        Plugin plugin = new Plugin();
+        IWx wx = plugin;
+        o<Integer, String> ignore = (code, message) -> { };
+        e_2 share = new e_2();
+        b pay = new b();
+        a invoice = new a();
+        c launch = new c();
+        d miniProgram = new d();
+
+        wx.execute(context, ignore);
+        wx.execute(share, context, ignore);
+        wx.execute(pay, context, ignore);
+        wx.execute(invoice, context, ignore);
+        wx.execute(launch, context, ignore);
+        wx.execute(miniProgram, context, ignore);
+
+        // The login form has no request, so its slot holds null; every other slot must be the
+        // very object that was passed, not merely an equal one.
+        assertEquals(6, plugin.requests.size());
+        assertNull(plugin.requests.get(0));
+        assertSame(share, plugin.requests.get(1));
+        assertSame(pay, plugin.requests.get(2));
+        assertSame(invoice, plugin.requests.get(3));
+        assertSame(launch, plugin.requests.get(4));
+        assertSame(miniProgram, plugin.requests.get(5));
+        assertEquals(6, plugin.contexts.size());
+        for (Context received : plugin.contexts) {
+            assertSame(context, received);
+        }
+    }
+
+    @Test
+    public void eachReplyGoesOnlyToTheCallbackPassedWithItsCall() {
+        Context context = RuntimeEnvironment.getApplication();
+        IWx wx = new Plugin();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        o<Integer, String> toFirst = (code, message) -> first.add(code + " " + message);
+        o<Integer, String> toSecond = (code, message) -> second.add(code + " " + message);
+
+        wx.execute(new b(), context, toFirst);
+        wx.execute(new d(), context, toSecond);
+        wx.execute(context, toFirst);
+
+        assertEquals(List.of("2 pay", "0 login"), first);
+        assertEquals(List.of("5 mini program"), second);
+    }
 }
